The hole in the middle of the settings gear is meant to be a circle, but it is drawn slightly taller than wide, which makes it look oval when the icon is enlarged. It should be truly round, with the same centre and about the same size.

The inner contour is four Bézier curves with hand-written end points. The leftmost and rightmost points are at x 7.4777 and 12.5216, so the hole is 5.0439 units wide. The top and bottom are at y 7.6289 and 12.7444, so it is 5.1155 units tall. The comment above the curves even records that the shape is taller than wide, while the fill-rule comment calls it the inner circle. The cause is that no single radius exists in the code: each extent is an independent number, and the horizontal and vertical ones disagree.

I want the roundness to follow from the construction, so I give the hole one centre and one radius and draw it with two half-turn arcs that use that radius on both axes. Correcting the Bézier numbers would also work, but it would leave many coordinates that have to agree by hand, which is how the mismatch can exist today. The centre stays at (10.0021, 10.1858), the point whose coordinates the present curves already use for their extremes. For the radius I take 2.54, which lies between the present half-width of about 2.52 and half-height of about 2.56, so the hole neither grows nor shrinks noticeably.

With the new values, the leftmost point moves from x 7.4777 to 7.4621 and the rightmost from 12.5216 to 12.5421. The top moves from y 7.6289 to 7.6458 and the bottom from 12.7444 to 12.7258. Both diameters become 5.08. The arcs start on the left and pass over the top first, as the curves do now. The even-odd fill does not depend on that direction anyway, so the hole stays unfilled.

FilledAppIcons takes its settingsIcon default from getSettingsIcon(), whose signature does not change, so only the rendered hole differs there. The comment describing the four curves has to be rewritten, because its numbers and its remark about the height stop being true. A test should pin down that the inner contour's bounds are equally wide and tall, within float tolerance, and centred on the same point.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.unit.dp
 
 public object SettingsIcon {
+    // The hole in the gear, in viewport units. One radius serves both axes, which keeps it round.
+    private const val HOLE_CENTER_X = 10.0021f
+    private const val HOLE_CENTER_Y = 10.1858f
+    private const val HOLE_RADIUS = 2.54f
+
     /**
      * Null until the first getSettingsIcon call; from then on it holds the vector that every call
      * returns.
@@ -36,14 +41,12 @@
             // lies within one and is filled. Under NonZero, the result would instead depend on the
             // two contours' winding directions.
             path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd, fillAlpha = 0.7f) {
-                // The inner contour is four curves around a center near (10.00, 10.19). It spans x
-                // 7.48 to 12.52 and y 7.63 to 12.74, so it is about 5 units across and slightly
-                // taller than wide.
-                moveTo(7.4777f, 10.1858f)
-                curveTo(7.4777f, 8.7738f, 8.6070f, 7.6289f, 10.0021f, 7.6289f)
-                curveTo(11.3948f, 7.6289f, 12.5216f, 8.7738f, 12.5216f, 10.1858f)
-                curveTo(12.5216f, 11.5987f, 11.3948f, 12.7444f, 10.0021f, 12.7444f)
-                curveTo(8.6070f, 12.7444f, 7.4777f, 11.5987f, 7.4777f, 10.1858f)
+                // The inner contour is a circle made of two half-turn arcs: over the top from left
+                // to right, then back along the bottom. It spans x 7.46 to 12.54 and y 7.65 to
+                // 12.73, so it is 5.08 units across both ways.
+                moveTo(HOLE_CENTER_X - HOLE_RADIUS, HOLE_CENTER_Y)
+                arcTo(HOLE_RADIUS, HOLE_RADIUS, 0.0f, false, true, HOLE_CENTER_X + HOLE_RADIUS, HOLE_CENTER_Y)
+                arcTo(HOLE_RADIUS, HOLE_RADIUS, 0.0f, false, true, HOLE_CENTER_X - HOLE_RADIUS, HOLE_CENTER_Y)
                 close()
                 // The outer contour starts at the lower-right tooth and goes around the gear. Each
                 // tooth is a pair of straight flanks joined by a short curve across its tip.
